The test emulator can only count non-black pixels across whole rows. A test cannot check that something was drawn in one part of the screen, such as the left half or a single tile, without also counting everything else in those rows. Tests need counts for any rectangle.

Today `drawn(image, top, bottom)` reads whole rows: it takes `image.getWidth()` as the band width, fetches every pixel from column 0 across, and counts those whose RGB is not zero. The tests lean on this to say "something was drawn here". One example is checking rows 0 to 110 and then rows 110 to 180 of a frame. Another is checking that a 176 by 220 image is empty before drawing and not empty after. Rows are the only unit, so an assertion about one side of the screen or one tile must fall back to sampling single pixels with `pixel`. That is brittle: a pixel check says nothing about the area around it.

The natural fix is a counting method that takes left, top, right and bottom. `getRGB` already accepts an x offset and a width, so the rectangle only means passing `left` and `right - left` instead of 0 and the full width. I would rather not write a second copy of the counting loop. The row version becomes a thin wrapper that asks for the rectangle from column 0 to `image.getWidth()`. Callers of the three-argument form get exactly what they get now. A 176-wide image with top 0 and bottom 220 still reads 176 × 220 pixels, starting at x 0 with scan length 176. The two overloads differ in argument count, so no existing call becomes ambiguous.

Bounds follow the same half-open convention as the row form: `right` and `bottom` are exclusive. `drawn(image, 0, 0, 88, 220)` on a 176 by 220 image reads the left half, 88 × 220 pixels. A rectangle with `left == right` allocates an empty array and counts 0, as an empty row range does today. Out-of-range rectangles are left to `getRGB` to reject, as the row form already does for bad rows.

A test should pin down both halves. A frame split at column 88 should give two counts that add up to the full-row count of the same rows. For a black image, any rectangle should count zero.

@@ -46,20 +46,25 @@
 
     /** Counts the pixels that are not black in the rows from top to bottom. */
     static int drawn(Image image, int top, int bottom) {
-        int width = image.getWidth();
-        int[] rgb = new int[width * (bottom - top)];
-        image.getRGB(rgb, 0, width, 0, top, width, bottom - top);
-        int count = 0;
-        for (int i = 0; i < rgb.length; i++) {
-            count += (rgb[i] & 0xffffff) != 0 ? 1 : 0;
-        }
-        return count;
+        return drawn(image, 0, top, image.getWidth(), bottom);
     }
 
     static int pixel(Image image, int x, int y) {
         int[] rgb = new int[1];
         image.getRGB(rgb, 0, 1, x, y, 1, 1);
         return rgb[0] & 0xffffff;
+    }
+
+    /** Counts the pixels that are not black in the columns from left to right of the rows from top to bottom. */
+    static int drawn(Image image, int left, int top, int right, int bottom) {
+        int width = right - left;
+        int[] rgb = new int[width * (bottom - top)];
+        image.getRGB(rgb, 0, width, left, top, width, bottom - top);
+        int count = 0;
+        for (int i = 0; i < rgb.length; i++) {
+            count += (rgb[i] & 0xffffff) != 0 ? 1 : 0;
+        }
+        return count;
     }
 
     public void notifyDestroyed(MIDletContext context) {
